Refreshing an AdColony standard banner in the same container does not work today. Once a banner has been shown, the container keeps it as a child, and the next show into that container fails with "adContainer should not have child!". Destroying the old ad does not help either, because the destroyed view is left sitting in the container. Callers should be able to show a fresh AdColony banner where an earlier one was. The earlier banner should be replaced and released. Containers holding anything else should still be refused as they are now.

The show path ends in displayBanner. It looks at the container and adds the banner view only when getChildCount() is 0. In that case it raises AdShownEvent and calls setAdShown(true). Any other count produces a show error with the text "adContainer should not have child!". The banner view is never taken out of the container by this class. destroyAd casts the response, when it is an AdColonyAdResponse, and calls destroy() on its banner view. It does not touch the view's parent.

Put together, those two facts mean a container can hold exactly one AdColony banner for its whole life. Suppose a caller requests a second banner for a refresh and passes the same container to showAd. It gets the show error, because the first AdColonyAdView is still the container's child. It also gets the error if it dutifully calls destroyAd on the first response beforehand, since destroy() releases the ad but leaves the view attached. The only way out is for the caller to clear the container by hand, and nothing tells it to do that.

I want two behaviours, both serving banner refresh. First, destroyAd should leave the container empty. So before calling destroy() on the banner view, I take the view out of whatever ViewGroup holds it. I use the view's own getParent() for that rather than the adView argument of destroyAd. That argument is probably the container, but the view's parent is certain. This way the detach is correct even if a caller passes a different group or null there. The removal goes into a small private static helper, detachFromParent. It checks that the parent is a ViewGroup before calling removeView, so a view that was never shown is simply left alone.

Second, displayBanner should accept a container whose only child is an earlier AdColony banner. That covers callers that show the new banner without destroying the old one first. I put the detection into a second helper, findReplaceableBanner. It returns the existing child only when three things hold. The container has exactly one child, that child is an AdColonyAdView, and it is not the very view about to be shown. In every other case it returns null. When it finds such a banner, displayBanner removes it from the container and calls destroy() on it. Then it falls through to the existing empty-container check, which now passes.

Keeping the replacement narrow matters. Today the refusal protects callers from a banner being stacked on top of their own content. I keep that protection for anything that is not an AdColony banner. A container holding a TextView, or two children of any kind, still yields exactly the same show error with the same message. I also exclude the case where the existing child is the same view as the one being shown. Removing and destroying it there would tear down the ad we are about to display. So a second showAd with the same response into the same container still ends in the same show error as now.

An alternative the code suggests is to drop the childCount check entirely and call removeAllViews() on the container before adding. That would silently wipe whatever the caller put there, which is the opposite of what the existing guard is for. Another option is to do the cleanup only in destroyAd and leave displayBanner alone. That covers callers who destroy first, but not those who only show again, and those still hit the confusing error. Doing both is still one coherent feature, and each half is only a few lines.

The old banner is destroyed when it is replaced, not merely removed. That is deliberate: once it is out of the container nothing would show it again, and leaving it undestroyed would keep the ad alive for no purpose. The caller may still hold the old AdColonyAdResponse and later call destroyAd on it. In that case detachFromParent finds no parent and does nothing, and destroy() runs a second time on an already destroyed view. That is probably harmless in the SDK, but it is worth noting in a test. I log the replacement with the same Logger.i(false, "AdColonyStandardBanner", ...) style used throughout the class, so it shows up next to the other banner logs.

On threading, displayBanner already runs inside ThreadUtils.execute, as the existing comment in showAd explains. That is probably the UI thread, since the method adds a view to the caller's container. The removal and destroy of the previous banner happen in the same place, so they inherit that thread. destroyAd keeps running on whatever thread it runs on today; the new removeView call sits right next to the destroy() call that was already there. I extend the showAd comment so that it also mentions the earlier banner being removed on that path.

Take a worked example of the refresh case. A container holds one child, the AdColonyAdView from an earlier fill, and showAd is called with a new AdColonyAdResponse whose banner view is a different AdColonyAdView. Today getChildCount() returns 1, so notifyShowError fires with "adContainer should not have child!". No AdShownEvent is raised, and setAdShown(true) is not called. With the new lines, findReplaceableBanner returns the old view, which is removed and destroyed. getChildCount() is then 0, so the new view is added, AdShownEvent carries the zone id from showParams, and setAdShown(true) runs.

For the destroy-then-show case, take a container holding banner A, then destroyAd(responseA, container), then showAd with response B. Today A is destroyed but remains the child, so the show into the container fails. With the new lines A is removed from the container before destroy(), the container's count is 0 when B arrives, and B is shown normally. In the case where the container holds one ordinary view of the caller's, findReplaceableBanner returns null because the child is not an AdColonyAdView, and the outcome is the same show error as before.

Nothing reachable from outside changes shape. The constructor AdColonyBannerAd(AdColonyAppOptions), which the network class uses when it registers the controller, stays as it is. requestAd, showAd and destroyAd keep their signatures. Both helpers are private static. The load path is untouched: sizes, configure, the listener and its events all behave as before. The error message text for refused containers is kept character for character.

Comments have to follow. The class header says displayBanner attaches the view to the empty container and destroyAd releases the view. It should now say that an earlier AdColony banner is replaced and that destroyAd also detaches the view. The comment at the top of displayBanner claims that any container with a child is refused. That becomes false for the single-AdColony-banner case, so I rewrite it to name the exception and keep the rest. The comment in destroyAd gains a sentence about the detach.

A test should pin down five cases. A container whose single child is an AdColonyAdView different from the shown one ends with exactly the new view as its child, receives one AdShownEvent, and the old view has destroy() called. A container with the same view already attached still gets the show error and keeps the view undestroyed. A container with a non-AdColony child, or with two children, still gets the show error and is left unchanged. After destroyAd, the banner view has no parent and destroy() has been called. destroyAd on a response whose view was never attached must not fail.

@@ -4,7 +4,9 @@
  * the SDK and requests a view. The view's listener wraps a fill in an AdColonyAdResponse and turns
  * SDK callbacks into loaded, shown, closed, clicked or request-error events. showAd checks that
  * the response is an AdColonyAdResponse holding a view, then displayBanner attaches it to the
- * empty container, and destroyAd releases the view held by the response.
+ * empty container. A container whose only child is an earlier AdColony banner is treated as free:
+ * that banner is removed and destroyed before the new one goes in, so a banner can be refreshed in
+ * place. destroyAd takes the view held by the response out of its container and releases it.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -121,10 +123,23 @@
 
     private void displayBanner(AdNetworkStandardShowParams showParams, AdColonyAdResponse adResponse) {
 
-        // A container that already has a child is refused: with one existing child, the view is
-        // not added and a show error is raised instead of the shown event.
-        if (showParams.getAdContainer().getChildCount() == 0) {
-            showParams.getAdContainer().addView(adResponse.getBannerView());
+        ViewGroup container = showParams.getAdContainer();
+        AdColonyAdView bannerView = adResponse.getBannerView();
+
+        // An earlier AdColony banner left as the container's only child is replaced: it is
+        // removed from the container and destroyed before the new view is attached.
+        AdColonyAdView previousBanner = findReplaceableBanner(container, bannerView);
+        if (previousBanner != null) {
+            Logger.i(false, "AdColonyStandardBanner", "Replacing previous AdColony banner in container.");
+            container.removeView(previousBanner);
+            previousBanner.destroy();
+        }
+
+        // Any other child still refuses the container: when it holds a view of another kind, more
+        // than one child, or this same banner already, the view is not added and a show error is
+        // raised instead of the shown event.
+        if (container.getChildCount() == 0) {
+            container.addView(bannerView);
             AdColonyBannerAd.this.notifyEvent(new AdShownEvent(showParams.getAdNetworkZoneId()));
             // The ad is marked shown only after the view is attached and the shown event has been
             // sent.
@@ -140,9 +155,12 @@
         super.destroyAd(adResponse, adView);
 
         // The instanceof check guards the cast; for a response from another network, only the
-        // super call runs.
+        // super call runs. The view is taken out of its container before it is destroyed, so the
+        // container is empty again and can take the next banner.
         if (adResponse instanceof AdColonyAdResponse) {
-            ((AdColonyAdResponse) adResponse).getBannerView().destroy();
+            AdColonyAdView bannerView = ((AdColonyAdResponse) adResponse).getBannerView();
+            detachFromParent(bannerView);
+            bannerView.destroy();
         }
 
     }
@@ -187,9 +205,42 @@
         }
 
         // Attaching the view goes through ThreadUtils.execute, because the view is added to the
-        // caller's container.
+        // caller's container; an earlier AdColony banner in that container is removed there too.
         ThreadUtils.execute(() -> displayBanner(showParams, adResponse));
     }
 
+    /**
+     * Removes the banner view from the group that currently holds it, if any, so that releasing
+     * the view does not leave a stale child behind in the caller's container.
+     */
+    private static void detachFromParent(AdColonyAdView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Returns the AdColony banner that occupies the container as its only child, so it can be
+     * replaced by the new one. Returns null when the container is empty, holds more than one
+     * child, holds a view that is not an AdColony banner, or already holds the banner that is
+     * about to be shown; in those cases the container is left as it is.
+     */
+    private static AdColonyAdView findReplaceableBanner(ViewGroup container, AdColonyAdView newBanner) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+
+        if (!(container.getChildAt(0) instanceof AdColonyAdView)) {
+            return null;
+        }
+
+        AdColonyAdView previousBanner = (AdColonyAdView) container.getChildAt(0);
+        if (previousBanner == newBanner) {
+            return null;
+        }
+
+        return previousBanner;
+    }
+
 
 }
